A login request, meaning one that carries no session ID, never runs inside the session it creates. executeRequest looks up the session before authentication happens, so it finds nothing and binds nothing. authenticate then creates the new session and ignores what createSession returns. The rest of that request runs with no session bound to the thread, while every later request with the same ID is bound. After a successful login, the remainder of the login request should run within the new session. The thread must be released from it again when the request ends, even on failure.

executeRequest resolves the session from request.getSessionID() before it delegates to super.executeRequest. It registers the thread with that session only if the lookup found one, and a finally block unregisters it. That works for follow-up requests. On a login request the ID is empty, so the lookup returns null and nothing is bound. The session only appears later, inside authenticate. That method is probably invoked from within super.executeRequest on the same thread. It runs super.authenticate, calls createSession and throws the result away. The comment in the else branch says so outright: the returned session is ignored.

So, for a request with an empty ID, everything after authentication runs with no session on the thread. Any code that relies on SessionManager's thread binding during the login request sees no session. The identical code behaves differently on the next request, which carries the new ID. The comment about "requests without a known session" presents this as intended. It is really an ordering accident: the lookup happens before the session that matters exists.

One alternative the code suggests is to look the session up a second time in executeRequest after super.executeRequest returns. That is too late, because the handling is already over. Another alternative is to bind inside authenticate and leave it there. That would leak the binding, because nothing would ever unregister it. executeRequest already owns the finally that releases the thread, so the release belongs there too. The two methods need a way to hand the created session from one to the other on the same thread. I cannot change the signature of authenticate, because a subclass overrides it and calls super.authenticate. A private static ThreadLocal<Session> holding "the session authenticate bound on this thread" fits that need. It is static but per thread, so several servlet instances sharing worker threads do not interfere with each other.

In authenticate I keep the result of createSession in a local variable, createdSession. Every catch block ends in a throw, so the variable is definitely assigned after the try. Only the success path continues. After the try I call a private helper that registers the thread with the new session through SessionManager.instance().registerCurrentThread, as executeRequest already does, and stores the session in the ThreadLocal. The binding stays outside the try on purpose. A failure while binding should not be rewritten into an LNAuthenticateException by catch blocks that were written for createSession's own errors.

The helper first releases any session an earlier authenticate call on this thread may have bound. If authenticate somehow runs twice within one request, the first binding is then not orphaned. If createSession returns null, there is nothing to bind and the helper does nothing. That keeps today's behaviour for an implementation that returns null.

In executeRequest's finally, the session found by the lookup is unregistered as before. The binding made during authentication is released afterwards. I nest the release in its own finally, so that an exception while unregistering the looked-up session cannot skip it. The release helper reads the ThreadLocal, clears it and then calls SessionManager.unregisterCurrentThreadIfPossible, which is the same static call the file already uses.

There is one edge case on the way in. authenticate might be called outside executeRequest, for example directly by some other path. A binding could then remain on a pooled thread. To keep that from bleeding into an unrelated request, executeRequest releases any leftover binding before it does its own lookup. For normal traffic this is a no-op, because the finally of the previous request already cleared it.

Both helpers carry @SneakyThrows, as executeRequest and authenticate do. Whatever checked exceptions the SessionManager calls declare then pass through in the same way they already do in executeRequest. Neither helper catches anything, so failures surface unchanged.

Take a request with session ID "abc" that SessionManager knows. Before the change, executeRequest binds the session, authenticate takes the validateSession branch, and the finally unbinds it. After the change the path is identical, because the else branch never runs, the ThreadLocal stays empty and the extra release does nothing. Now take a request with an empty ID. Before the change, the lookup yields null, nothing is bound, createSession makes a session and the rest of the request runs unbound. After the change, the same session becomes bound as soon as createSession returns. It stays bound for the rest of super.executeRequest and is released in the finally. If createSession throws a DatabaseException, the LNAuthenticateException is thrown exactly as before and no binding is ever made.

Some comments have to follow. The comment on the lookup in executeRequest should no longer claim that login requests simply run unbound. The finally comment should mention both releases. The Javadoc of createSession currently says authenticate discards the returned session. It must now say that authenticate binds the returned session to the thread for the rest of the request. The implementation still has to make the session reachable for the response itself, as LNSAJettyServlet does by storing the ID on the request. The abstract signature stays the same, so ExcelJettyServlet, RESJettyServlet and CalnoLioClientJettyServlet compile unchanged. CalnoLioClientJettyServlet still calls super.authenticate and now simply gets the binding as well.

A test should pin down three things. During handling of a request with an empty ID, after authentication, the thread is registered with the session that createSession returned. When the request completes normally, and also when handling throws after authentication, the thread is no longer registered with it. A request with a known session ID is registered and released exactly once, and no second session is involved.

@@ -32,13 +32,22 @@
 
 public abstract class SessionJettyServlet<E extends SessionAccessRequest> extends AbstractAuthenticationJettyServlet<E> {
 
+	/**
+	 * Session that authenticate created for the request currently handled on this thread and bound
+	 * to the thread. executeRequest releases it when that request is finished.
+	 */
+	private static final ThreadLocal<Session> AUTHENTICATED_SESSION = new ThreadLocal<Session>();
+
 	@Override
 	@SneakyThrows
 	protected HTTPResponse executeRequest(E request, HTTPExecutionContext executionContext) {
+		// A binding left behind on this thread by an authentication outside of a request must not
+		// carry over into this request.
+		releaseAuthenticatedSession();
 		Session session = SessionManager.instance().getSession(request.getSessionID());
 		HTTPResponse httpResponse;
-		// Requests without a known session run without binding. Binding happens only when the
-		// lookup found a session.
+		// Requests without a known session start without binding. A login request gets its newly
+		// created session bound during authenticate instead.
 		if (session != null) {
 			SessionManager.instance().registerCurrentThread(session);
 		}
@@ -47,10 +56,14 @@
 			httpResponse = super.executeRequest(request, executionContext);
 
 		} finally {
-			// Because this runs in finally, the thread is released from the session even when
-			// request handling throws.
-			if (session != null) {
-				SessionManager.unregisterCurrentThreadIfPossible(session);
+			// Because this runs in finally, the thread is released from the looked-up session and
+			// from a session created during authentication even when request handling throws.
+			try {
+				if (session != null) {
+					SessionManager.unregisterCurrentThreadIfPossible(session);
+				}
+			} finally {
+				releaseAuthenticatedSession();
 			}
 		}
 
@@ -69,11 +82,13 @@
 			validateSession(getDatabaseAccessType(request), context, session);
 		} else {
 			// Credentials are checked first, and only a successful check reaches createSession.
-			// The session that createSession returns is ignored here.
+			// The session that createSession returns is bound to this thread once it exists, so the
+			// rest of the login request already runs within it.
 			super.authenticate(request, context);
+			Session createdSession;
 			try {
 
-				createSession(request, context);
+				createdSession = createSession(request, context);
 
 			} catch (DatabaseException e) {
 				Logger.fatal(e);
@@ -106,12 +121,40 @@
 				SarahLogger.loginFailed(context.getClientName(), context.getCredentials(), e);
 				throw LNAuthenticateException.createUserAlreadyLoggedIn(e);
 			}
+			bindAuthenticatedSession(createdSession);
 		}
 	}
 
 	/**
-	 * authenticate discards the returned session, so an implementation must make it reachable
-	 * itself. LNSAJettyServlet does this by storing the session ID on the request.
+	 * Binds the current thread to a session created during authentication and remembers it, so that
+	 * executeRequest can release it again when the request is finished.
+	 */
+	@SneakyThrows
+	private static void bindAuthenticatedSession(Session createdSession) {
+		releaseAuthenticatedSession();
+		if (createdSession == null) {
+			return;
+		}
+		SessionManager.instance().registerCurrentThread(createdSession);
+		AUTHENTICATED_SESSION.set(createdSession);
+	}
+
+	/**
+	 * Releases the current thread from the session bound during authentication, if there is one.
+	 */
+	@SneakyThrows
+	private static void releaseAuthenticatedSession() {
+		Session boundSession = AUTHENTICATED_SESSION.get();
+		if (boundSession != null) {
+			AUTHENTICATED_SESSION.remove();
+			SessionManager.unregisterCurrentThreadIfPossible(boundSession);
+		}
+	}
+
+	/**
+	 * authenticate binds the returned session to the current thread for the rest of the request,
+	 * but does not hand it on otherwise, so an implementation must make it reachable itself.
+	 * LNSAJettyServlet does this by storing the session ID on the request.
 	 */
 	protected abstract Session createSession(
 			E request, HTTPExecutionContext context) throws
